The settings screen decides only once, while it is being built, whether to offer account cancellation, which background mode to name and whether to show the developer row. A visitor who taps account security, logs in and comes back still finds no cancellation row, and the mode label can keep naming the old choice. These rows should match the current login state and stored settings whenever the screen returns to the front. Every row also repeats the click guard by hand, so a new row could miss it; that should be handled uniformly, with destinations unchanged.

The screen mixes two jobs in initView. One is wiring: attaching a listener to each row. The other is reading state: whether the user has a real account, which background mode is kept, and whether the developer flag is set. Wiring is right to do once. The state is different, because the very rows being wired lead to places where that state changes.

The clearest case is account security. Its handler sends a logged-out user or a visitor to login with request code 100. If the login succeeds and the user returns to the same settings instance, nothing in initView runs again, so the cancellation row keeps the visibility it got at the start. The account security handler itself is fine, since it asks about the login state at the moment of the tap. Two rows on one screen can therefore disagree about who is signed in.

Take a visitor as an example. At creation isLogin is true and isVisitorLogin is true, so the present condition holds and applyForCancellationButton is set to GONE. The visitor logs in, and isVisitorLogin becomes false. Back on the screen, account security now opens personal information, yet the cancellation row is still GONE. With the state read on resume, the account check gives true and the row becomes VISIBLE. The reverse also matters: if the session ends on a screen opened from here, the row should disappear when the user comes back.

The background label has the same weakness. Suppose the follow-system flag is stored as "true" at creation, so the label shows follow_system. The user opens the mode screen and picks dark, leaving the follow-system flag at "false" and is_dark_mode at "true". The present code has already set its text and does not look again. Reading both flags on resume gives false for the first and true for the second, so the label becomes dark_mode.

A theme switch probably recreates the activity in some cases, which would hide this fault. I do not want to lean on that. Going from follow-system to dark while the device is already dark need not change the effective appearance, so there may be nothing to trigger a recreation. The label should be right because it is read at the right time, and not because of a side effect elsewhere.

The natural place is onResume. It runs after creation on the first opening, and again whenever another activity on top goes away. That lets me drop the reads from initView altogether instead of keeping two copies that could drift. The first opening still gets its state set before the user can interact with the rows, provided the base class creates the binding during onCreate, which it probably does. I should also check that the base class leaves onResume overridable as protected.

The alternative the code hints at is onActivityResult, since login is started with request code 100. That would cover only login. The background-mode, log-off and developer screens are opened without a request code here, so each would need its own arrangement, and I would have to rely on which result code login sends back. Reading plain state on resume needs none of that and treats every route back alike.

The login test appears twice today, once for the visibility and once in the account security handler, as not logged in or visitor. I want a single hasAccount question, logged in and not a visitor, with the handler asking for its negation. The two forms are equivalent: logged out gives false, visitor gives false, a full login gives true. The short circuit is kept as well, so isVisitorLogin is still consulted only when isLogin is true.

For the mode, I move the choice into backgroundModeText, which returns the string resource. The precedence stays: follow-system wins over dark mode, and dark mode wins over normal. Any stored value other than "true" still parses as false, so two empty values still name the normal mode. One small difference is that is_dark_mode is no longer read when follow-system is on; its value has no effect on the label in that case.

The developer row belongs in the same refresh. Its visibility comes from AppConstants.getDev, and if the developer screen can clear that flag, the row should vanish on return instead of lingering. The title-tap route can still reveal the row while the screen stays open, and since it sets the same flag, the next resume should agree with it. I keep the explanatory comment beside the new read, because that interplay is easy to miss.

With state out of the way, the wiring shrinks to one repeated pattern: do the action, then call ViewExtensionUtils.preventDuplicateClicks with the tapped view. Seven rows spell that out by hand, and a row that forgets the second half would compile without complaint. A small bindRow that takes the view and a Runnable keeps the order exactly as it is, action first and guard second, and passes the same view to the guard. The toolbar title must stay outside it, because it counts quick repeated taps and a guard there would defeat the purpose.

The destinations do not move. The privacy and agreement rows keep their page addresses, the language parameter evaluated at tap time, and their titles. Inside those lambdas this still refers to the activity, since a lambda for Runnable does not introduce its own this. Login keeps request code 100. The screen is started elsewhere with an ordinary explicit intent on its class, and nothing about that needs to change.

Resuming can happen often, for instance after the device is unlocked, so the refresh must be safe to repeat. It is: it sets two visibilities and one text from current values, keeps no counter and opens nothing. The cost is a few state reads. A row whose state has not changed is simply given the value it already has. The class comment should also say that these rows are read again, as it now describes only what they depend on and not when they are read.

A test should start the activity as a visitor, check that the cancellation row is gone, switch the login state to a full account, pause and resume the same instance, and expect the row to be visible; then log out and expect it gone again. A second should change the two mode flags between resumes and check the label for follow-system, dark and normal, including both flags being "true", where follow-system must win. A third should toggle the developer flag across a resume. For the wiring, one tap per row should open the same destination as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row opens another screen or a web page and a click guard
  * runs after each tap. Rows that need an account depend on the login state: cancellation is hidden
  * for users who are logged out or signed in as visitors, and for them account security leads to
- * login instead. The background-mode label is read from stored config flags. Quick repeated taps
+ * login instead. The background-mode label is read from stored config flags. These rows and the
+ * developer row are read again each time the screen comes to the front. Quick repeated taps
  * on the toolbar title count toward turning on the developer flag, which then reveals the
  * developer-settings row.
  */
@@ -40,76 +41,56 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.setting));
-        // Logged-out users and visitor sessions are treated alike here and in the account-security
-        // handler.
-        if (!ReaderApplication.getInstance().isLogin() || ReaderApplication.getInstance().isVisitorLogin()) {
-            viewBinding.applyForCancellationButton.setVisibility(View.GONE);
-        } else {
-            viewBinding.applyForCancellationButton.setVisibility(View.VISIBLE);
-        }
+        // Only the one-time wiring happens here; what the rows show is read in onResume.
 
-        viewBinding.backgroundModeButton.setOnClickListener((v) -> {
-            ActivityUtils.goBackGroundModeActivity(SettingActivity.this);
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
+        bindRow(viewBinding.backgroundModeButton,
+                () -> ActivityUtils.goBackGroundModeActivity(SettingActivity.this));
 
-        viewBinding.accountSecurityButton.setOnClickListener((v) -> {
-            if (!ReaderApplication.getInstance().isLogin() || ReaderApplication.getInstance().isVisitorLogin()) {
+        bindRow(viewBinding.accountSecurityButton, () -> {
+            if (!hasAccount()) {
                 // Logged-out users and visitors are sent to login with request code 100.
                 ActivityUtils.goLoginActivity(SettingActivity.this, 100);
             } else {
                 ActivityUtils.goPersonalInformationActivity(SettingActivity.this);
             }
-            ViewExtensionUtils.preventDuplicateClicks(v);
         });
 
-        viewBinding.aboutBlackstoneButton.setOnClickListener(v -> {
-            ActivityUtils.goAboutActivity(SettingActivity.this);
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
+        bindRow(viewBinding.aboutBlackstoneButton,
+                () -> ActivityUtils.goAboutActivity(SettingActivity.this));
 
-        viewBinding.privacyPolicyButton.setOnClickListener(v -> {
+        bindRow(viewBinding.privacyPolicyButton, () -> {
             // The current language name is appended as the lang parameter of the web page address.
             ActivityUtils.goWebViewActivity(this,
                     "https://www.reader-app.example/#/privacy?lang="+ AppConstants.getLanguageName(),
                     ReaderApplication.getInstance().getResources().getString(R.string.login_privacy_text));
-            ViewExtensionUtils.preventDuplicateClicks(v);
         });
 
-        viewBinding.userArgumentButton.setOnClickListener(v -> {
+        bindRow(viewBinding.userArgumentButton, () -> {
             ActivityUtils.goWebViewActivity(this,
                     "https://www.reader-app.example/#/userAgree?lang="+ AppConstants.getLanguageName(),
                     ReaderApplication.getInstance().getResources().getString(R.string.login_agreements_text));
-            ViewExtensionUtils.preventDuplicateClicks(v);
         });
 
-        viewBinding.applyForCancellationButton.setOnClickListener(view -> {
-            ActivityUtils.goUserLogOffActivity(SettingActivity.this);
-            ViewExtensionUtils.preventDuplicateClicks(view);
-        });
-
-        // The label shows the kept background mode.
-        boolean systemMode = Boolean.parseBoolean(ConfigService.getStringValue(Constants.IS_SYSTEM_THEME_MODE, ""));
-        // The follow-system flag takes precedence over dark mode; any stored value other than
-        // "true" parses as false.
-        boolean darkMode = Boolean.parseBoolean(ConfigService.getStringValue("is_dark_mode", ""));
-        viewBinding.backgroundModeContent.setText(getString(systemMode ? R.string.follow_system : darkMode ? R.string.dark_mode : R.string.normal_mode));
+        bindRow(viewBinding.applyForCancellationButton,
+                () -> ActivityUtils.goUserLogOffActivity(SettingActivity.this));
 
         textToolbarTitle.setOnCenterClickListener(view -> openDevMod());
 
         // 进去开发者模式
-        viewBinding.devsetting.setOnClickListener(v -> {
-            startActivity(new Intent(SettingActivity.this, DevSettingActivity.class));
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
+        bindRow(viewBinding.devsetting,
+                () -> startActivity(new Intent(SettingActivity.this, DevSettingActivity.class)));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, log-off and the background-mode screen open on top of this one, so what the rows
+        // show is read again each time the user comes back.
+        viewBinding.applyForCancellationButton.setVisibility(hasAccount() ? View.VISIBLE : View.GONE);
+        viewBinding.backgroundModeContent.setText(getString(backgroundModeText()));
         // The developer row shows only while the developer flag is set; openDevMod can also reveal
-        // it during this session.
-        if (AppConstants.getDev()) {
-            viewBinding.devsetting.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.devsetting.setVisibility(View.GONE);
-        }
+        // it while the screen stays open.
+        viewBinding.devsetting.setVisibility(AppConstants.getDev() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -121,6 +102,37 @@
     @Override
     public ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * Logged-out users and visitor sessions are treated alike: neither has an account to manage.
+     */
+    private boolean hasAccount() {
+        return ReaderApplication.getInstance().isLogin()
+                && !ReaderApplication.getInstance().isVisitorLogin();
+    }
+
+    /**
+     * Returns the string resource that names the kept background mode.
+     */
+    private int backgroundModeText() {
+        // The follow-system flag takes precedence over dark mode; any stored value other than
+        // "true" parses as false.
+        if (Boolean.parseBoolean(ConfigService.getStringValue(Constants.IS_SYSTEM_THEME_MODE, ""))) {
+            return R.string.follow_system;
+        }
+        boolean darkMode = Boolean.parseBoolean(ConfigService.getStringValue("is_dark_mode", ""));
+        return darkMode ? R.string.dark_mode : R.string.normal_mode;
+    }
+
+    /**
+     * Runs the row's action on a tap and then the click guard, so no row has to repeat the guard.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            action.run();
+            ViewExtensionUtils.preventDuplicateClicks(v);
+        });
     }
 
     private void openDevMod() {
